When ZipCoroutine is constructed or one of its functions is called, logcat gets a fixed sentence under the "[R8]" tag and nothing else. If an outer handler swallows the RuntimeException, nobody can tell which code path or coroutine led there, and a failure passed to invokeSuspend vanishes without a trace. Each log entry should carry the stack trace of the exception being thrown and, where a continuation is passed in, say which one. A failure handed to invokeSuspend should stay reachable from the thrown exception. Exception type and message must stay as they are; the log text may grow after the existing sentence.

Every member here behaves the same way. The init block, create, invokeSuspend and both invoke functions call the two-argument Log.e with the "[R8]" tag and a constant sentence, then throw a RuntimeException that repeats that sentence as a second literal. The comment on init gives the reason for this order: the message should appear in logcat even when an outer handler catches the exception. That is precisely the case in which the present entry is weakest, because the two-argument Log.e writes only the text. The stack trace exists only on the exception, and the handler may have dropped it.

The first need is therefore the stack trace. I create the RuntimeException before logging, pass it as the third argument of Log.e, and then throw that same object. Creating one exception for the log and another for the throw would also put a trace in logcat, but the two would carry different line numbers, and a handler that logs again would show what looks like a second problem. With one object, the trace in logcat is the trace that the handler receives. The sentence also needs to be written only once per member, since the log text can start from error.message, so the logged and thrown wording cannot drift apart.

A stack trace is not always enough in coroutine code. After a resume, the frames below this class are mostly dispatcher frames, and they do not say who started the work. The continuation does help here: as far as I know, the standard library's compiled continuations print the class or source position they belong to, and coroutine jobs print their name and state. So I append the continuation's string form where one is passed: completion in init and create, p2 in the erased invoke, and continuation in the typed invoke. I considered logging completion.context instead, but that getter can throw on some continuations, whereas a string template also copes with null.

invokeSuspend receives no continuation argument, but it does receive a Result, and its comment states that the Result is not inspected. If it holds a failure, that failure is the most useful fact available, and it is lost when the RuntimeException replaces it. I attach it with addSuppressed rather than as the cause. The RuntimeException is thrown whether the Result is a success or a failure, so calling the failure its cause would be wrong. There is also a practical reason: Android's Log leaves out the whole trace when the cause chain contains an UnknownHostException, and a suppressed exception does not trigger that rule.

Take the constructor with null for a, b and transform, and a completion whose toString returns "probe". Today the entry is the sentence ending in "kotlin.coroutines.Continuation)" and nothing follows it. With the new lines the same sentence is followed by "; completion=probe" and then the stack trace. With a null completion the suffix reads "; completion=null". In both cases the caller catches a RuntimeException whose message is exactly the one it has now.

For invokeSuspend, take Result.failure(IllegalStateException("x")). Today the thrown RuntimeException has no suppressed exceptions, and "x" appears nowhere. Afterwards its suppressed array holds that IllegalStateException, and the logged trace includes it too. With Result.success(1), exceptionOrNull returns null, nothing is attached, and the value 1 is still dropped.

One limit deserves stating. The init block throws unconditionally, so no normally constructed instance ever reaches the other four functions. The constructor entry is thus the one that matters in practice, and this is why it gets the completion as well as the trace. I still treat the other members the same way, because leaving them with bare text would make them worse at their only job if they were ever reached.

The remaining risks are small. The string form of a continuation is computed before the throw, so a toString that itself throws would replace the RuntimeException; I accept that, since ordinary continuations probably do not do it. I leave p1, actor and the two channels out of the log, because p1 may hold arbitrary data and the channels say little about who made the call. Any tool that matches the whole log message exactly would have to match its beginning instead. Several comments become false or incomplete, notably the claims that no constructor argument is read, that completion is ignored in create and that the Result is not inspected, so they change together with the code.

A test should replace Log with a recording fake, call the constructor, and check three things: the throwable passed to Log.e is the same instance as the one caught, its message is unchanged, and the logged text ends with the completion's string form. A null completion is worth a second case. Testing invokeSuspend needs an instance created without running init, for example through a mocking library; there I would pin down that a failure appears in the suppressed array and that a success leaves it empty.

@@ -11,9 +11,9 @@
 
 /**
  * A suspend lambda typed by the element types of two receive channels, a and b, plus a transform
- * and a completion continuation. None of the four constructor arguments is stored or read. Nothing
- * is received from either channel and neither is cancelled here, so both channels stay in the
- * state the caller left them.
+ * and a completion continuation. None of the four constructor arguments is stored, and only
+ * completion is read, to describe it in the log. Nothing is received from either channel and
+ * neither is cancelled here, so both channels stay in the state the caller left them.
  */
 class ZipCoroutine<E : Any?, R : Any?>(
 
@@ -25,61 +25,66 @@
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
      * The log comes before the throw, so the message appears in logcat even when an outer handler
-     * catches the exception.
+     * catches the exception. The logged exception is the one thrown, so logcat shows the same stack
+     * trace that the handler gets. The completion is logged too, because the stack of a resumed
+     * coroutine does not show who started it.
      */
     init {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", "${error.message}; completion=$completion", error)
+        throw error
     }
 
     /**
-     * The value and completion passed in are ignored, so no fresh continuation is built for a new
-     * run.
+     * The value passed in is ignored and completion is only described in the log, so no fresh
+     * continuation is built for a new run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", "${error.message}; completion=$completion", error)
+        throw error
     }
 
     /**
-     * The incoming Result, success or failure, is not inspected. Control ends at the
+     * A failure in the incoming Result is attached to the RuntimeException as a suppressed
+     * exception, so it is logged and not lost. A success value is dropped. Control ends at the
      * RuntimeException on every call.
      */
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: java.lang.Object invokeSuspend(java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        value.exceptionOrNull()?.let { error.addSuppressed(it) }
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
      * The erased Function2 entry accepts any two values, nulls included, without casting them.
+     * Only p2, the continuation in a suspend call, is described in the log.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Log.e("[R8]", "${error.message}; p2=$p2", error)
+        throw error
     }
 
     /**
      * Nothing is sent to actor and it is not closed. The call ends with the logged
-     * RuntimeException.
+     * RuntimeException, and the log entry also describes continuation.
      */
     operator fun invoke(actor: ProducerScope<*>?, continuation: Continuation<*>?): Any? {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$zip\$2: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", "${error.message}; continuation=$continuation", error)
+        throw error
     }
 
 }
